An authorisation reply groups its cookie entries by client, but the bean offers no way to ask for the entries of one client. Every caller has to walk response, then data, then each group's cookies, and check for null at each step, just to feed the entries of a single client_id onward. Please add a lookup that returns the group for a given client_id and a way to collect that client's entries directly from the reply. It should be safe on a partly filled or empty reply and should leave the parsed data untouched.

The bean is a plain tree. AccountAuthBean holds a MetaBean and a ResponseBean. ResponseBean holds a List of Cookies and a version. Each Cookies pairs a client_id with a List of AuthBean. Every level exposes public fields and matching getters and setters, and nothing is defaulted. Any field can be null: response, data, an element of data, or a group's cookies list. Reading the entries for one client therefore means three nested null checks and a loop, and each caller writes that loop again.

I know of at least one caller that hands a List of AuthBean to a setter after reading meta and response from a parsed AccountAuthBean. That is the usual consumer this change helps. It needs the flat entries for a client, not the grouping. Today it has to rebuild that flattening itself, and a missed null check would throw on a reply without data.

I see two lookups worth adding, both on ResponseBean because that is where data lives. The first, findCookies(String clientId), returns the first Cookies whose client_id equals the argument, or null when data is null, the argument is null or nothing matches. The second, findAuthBeans(String clientId), returns a new ArrayList with the cookies of every matching group, in list order, and an empty list when nothing matches. On the top-level bean, a findAuthBeans(String clientId) delegates to the response and returns an empty list while response is null. That removes the last null check a caller would need.

I avoid names beginning with get. These beans are probably filled by a JSON mapper from AccountAuthBean.class. Most mappers read fields, but some look at getter-shaped methods. A method that takes an argument is not a bean property anyway, but a find prefix also keeps it apart from the real accessors, so nobody mistakes it for a serialised field. The protocol shape does not change: no field is added, renamed or given a default.

Matching uses only the enclosing Cookies.client_id. AuthBean carries its own client_id, and the file says it is kept separate from the group's. I do not look at it, because nothing in the bean says the two agree. Matching on the inner value would quietly mix the two meanings. A null argument matches nothing instead of matching groups whose client_id is null. Null here most likely means the caller has no client yet, and returning entries then would be a surprise.

findAuthBeans gathers across all matching groups, while findCookies stops at the first. That difference is deliberate. A reply that repeats a client_id in two groups would otherwise lose entries when flattened. A caller that wants the group object usually wants one group to read client_id from. I copy entries into a fresh list instead of returning a group's own cookies list. Adding to or clearing the result then cannot change the parsed reply. This matters because setData and setCookies store the caller's reference, as the file already notes for setData.

Consider a reply whose data is a group with client_id "a" and cookies [x, y], then a group with client_id "b" and cookies null. Today a caller gets nothing from the bean and loops by hand. With the new lines, findAuthBeans("a") gives [x, y]. findAuthBeans("b") gives an empty list, because the null cookies list is skipped rather than dereferenced. findAuthBeans("c") gives an empty list. findCookies("b") returns the second group itself, and findCookies("c") returns null. If the whole reply has response null, the top-level findAuthBeans("a") returns an empty list instead of throwing. If a second group with client_id "a" and cookies [z] follows, findAuthBeans("a") gives [x, y, z] and findCookies("a") still returns the first group.

Null elements inside data are skipped by both lookups, since a mapper can leave null in a list when the JSON has a null entry. I use clientId.equals(item.client_id) with the argument already known non-null, so a group with a null client_id simply fails to match. The import of ArrayList is the only new dependency. It is standard library and sits next to the existing List import.

Two comments need mending. The header describes the tree as having only fields and accessors, so I add a sentence naming the lookups and saying they match on the group's client_id. The comment on the meta and response fields says a caller walking response needs a null check. That stays true for direct field access, but I add that the top-level findAuthBeans does that check itself, so the comment does not suggest the helper throws. Existing getters, setters and public fields stay exactly as they are, so code that reads bean.getMeta() and bean.getResponse() compiles and behaves as before.

A test should cover each case from the example. It should check a match with entries, a match whose cookies is null, no match, and a null argument. It should check null data and null response, and a null element inside data. It should check that entries from repeated client_ids are concatenated in order. It should check that the inner AuthBean.client_id is ignored: an entry whose own client_id differs still comes back under its group. Finally, it should confirm that clearing the returned list leaves the group's cookies list at its original size.

@@ -3,10 +3,12 @@
  * response carries a version number and a list of Cookies, and each Cookies pairs a client_id with
  * a list of AuthBean entries. Every level has public fields plus getters and setters over those
  * same fields, so a write through either path is seen by both. Nothing is validated or defaulted:
- * object and string fields start null and int fields start at 0.
+ * object and string fields start null and int fields start at 0. ResponseBean and the top-level
+ * bean also offer lookups by client_id; they match on Cookies.client_id and never change the tree.
  */
 package com.renvozo.library.account.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 
 	/**
 	 * Both fields are null until assigned, so a caller walking meta or response needs a null check
-	 * before reading code or data.
+	 * before reading code or data. findAuthBeans does that check on response itself.
 	 */
 	public MetaBean             meta;
 	public ResponseBean         response;
@@ -83,6 +85,39 @@
 		public void setVersion(int version) {
 			this.version = version;
 		}
+
+		/**
+		 * Returns the first Cookies group whose client_id equals the given one, or null when data is
+		 * null, clientId is null or no group matches. Only Cookies.client_id is compared.
+		 */
+		public Cookies findCookies(String clientId) {
+			if (clientId == null || data == null) {
+				return null;
+			}
+			for (Cookies item : data) {
+				if (item != null && clientId.equals(item.client_id)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gathers the AuthBean entries of every Cookies group whose client_id equals the given one,
+		 * in list order, into a new list. The list is empty when nothing matches.
+		 */
+		public List<AuthBean> findAuthBeans(String clientId) {
+			List<AuthBean> result = new ArrayList<AuthBean>();
+			if (clientId == null || data == null) {
+				return result;
+			}
+			for (Cookies item : data) {
+				if (item != null && clientId.equals(item.client_id) && item.cookies != null) {
+					result.addAll(item.cookies);
+				}
+			}
+			return result;
+		}
 	}
 
 	public MetaBean getMeta() {
@@ -99,6 +134,16 @@
 
 	public void setResponse(ResponseBean response) {
 		this.response = response;
+	}
+
+	/**
+	 * Same as response.findAuthBeans(clientId), but returns an empty list while response is null.
+	 */
+	public List<AuthBean> findAuthBeans(String clientId) {
+		if (response == null) {
+			return new ArrayList<AuthBean>();
+		}
+		return response.findAuthBeans(clientId);
 	}
 
 	/**
